When a paid message succeeds, the cached wallet balance and coin are both overwritten from the reply, even if the reply carries only one of them. A missing field shows the user a zero until something else corrects it, and a reply without any wallet data breaks the handler. Replies with partial or no wallet data should be supported: update what arrives and keep the rest.

After the comment and the barrage entry are added, the success branch parses response_data and calls getIntValue for walletBalance and again for coin. That method yields 0 for an absent key, as the comment there already admits, so the code cannot tell "you have nothing left" from "the server did not mention it". Both results go straight into the cached UserInfo, which is then saved through updateUserInfo. If response_data itself is absent, parseObject gives null and the getIntValue call on it throws a NullPointerException, by which time the message is already in the comment view.

Take a cached balance of 500 and coin of 20, with response_data {"walletBalance":480}. Today the balance becomes 480 and coin becomes 0. With the new handling the balance becomes 480 and coin stays 20. With {"walletBalance":0,"coin":20} the balance must still become 0, because that zero was really sent. So I cannot simply ignore zeros; the decision has to rest on whether a value is present.

The same JSONObject offers getInteger, which returns null for an absent key, and also for a key holding an explicit null. I prefer it to containsKey followed by getIntValue, because containsKey would accept {"coin":null} and getIntValue would then still write 0. It also lets me parse response_data once and read both fields from the one object, where the present code parses the whole reply again for each field. I unbox with intValue() so that setBalance and the coin field receive an int exactly as they do now.

When response_data is missing, or carries neither field, there is nothing to store, so I leave the cache alone and skip updateUserInfo too. That is a small visible difference: an empty object currently saves two zeros, and afterwards it saves nothing. Whether updateUserInfo also notifies other screens still has to be checked, but with no new values there is probably nothing for them to pick up. A reply with only coin also no longer touches getWallet(). Replies with both fields keep their present result, and StartShowActivity, which creates the callback with itself and the message, needs no change. The comment about missing fields becoming 0 turns false, so it has to describe the new rule.

A test should start from a cached balance of 500 and coin of 20 and pin down five replies: both fields present, only walletBalance, only coin, an explicit zero, and no response_data at all. The first four should save exactly the values sent and leave the other field alone; the last should return normally with 500 and 20 intact and no save. A case with "coin":null is worth adding, since it is the one that separates a presence check on the key from one on the value.

@@ -8,6 +8,7 @@
 import JNI.pack.KRoomJNI;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.http.RequestSender;
 import com.quavovo.kushow.model.UserInfo;
@@ -42,12 +43,25 @@
 					activity.bulletBarrage.addMessage(activity.selfInfo, activity.targetInfo, message);
 				}
 				// The cached UserInfo is changed in place and then saved through updateUserInfo.
-				// getIntValue yields 0 when a key is absent, so a missing field sets that value to
-				// 0.
-				UserInfo myInfo = UserInfoCache.getInstance().getMyUserInfo();
-				myInfo.getWallet().setBalance(JSON.parseObject(JSON.parseObject(rawResult).getString("response_data")).getIntValue("walletBalance"));
-				myInfo.coin = JSON.parseObject(JSON.parseObject(rawResult).getString("response_data")).getIntValue("coin");
-				UserInfoCache.getInstance().updateUserInfo(myInfo);
+				// Only the values that the reply carries are taken over: getInteger yields null when
+				// a key is absent or holds null, and the cached value then stays as it is. A value
+				// of 0 that the server really sent is stored like any other.
+				JSONObject data = JSON.parseObject(JSON.parseObject(rawResult).getString("response_data"));
+				// data is null when the reply has no response_data.
+				if (data != null) {
+					Integer balance = data.getInteger("walletBalance");
+					Integer coin = data.getInteger("coin");
+					if (balance != null || coin != null) {
+						UserInfo myInfo = UserInfoCache.getInstance().getMyUserInfo();
+						if (balance != null) {
+							myInfo.getWallet().setBalance(balance.intValue());
+						}
+						if (coin != null) {
+							myInfo.coin = coin.intValue();
+						}
+						UserInfoCache.getInstance().updateUserInfo(myInfo);
+					}
+				}
 			} else {
 				activity.showToast(rsb.getCode()+":"+rsb.getError());
 				// extraParams is cast to String for the stat report, so a non-String value throws
